When fonts for the share poster are requested, the type code sent with the list depends only on the last font the server returns. If an earlier font is missing from the device but the last one is present, the list goes out as 3, although it holds a font that still has to be downloaded. The code should say 4 whenever any font in the list needs downloading, and 3 otherwise, whatever type was requested. Fonts that can be neither loaded nor downloaded, because the file name or URL is missing, should be left out. Picture lists must not change.

The font branch of `getResourceFile` builds one list and describes it with one number, `outType`. Each pass through the font loop overwrites that number: 3 when the file is on disk, 4 when it is not. After the loop, `outType` therefore describes only the last font the server returned, yet it is sent to `renderShareImage` as if it described the whole list.

Take a server list with `a.ttf`, which is not on disk, followed by `b.ttf`, which is. The loop sets `outType` to 4 and then to 3. The view receives three models whose first arguments are 3 for the built-in typeface, 4 for `a.ttf` and 3 for `b.ttf`, and the code sent with them is 3. If the server returns the same two fonts in the opposite order, the code is 4. The device holds the same files in both cases, so the order of the response should not change the answer.

The code matters because a model built with 4 is a different kind of entry. It carries a URL and a file name, while a model built with 3 carries a `Typeface` and a label. The poster activity and the background, font colour and style fragments all implement `renderShareImage` with this type parameter. A receiver probably uses 4 to start fetching files and 3 to show the list directly. Under that reading, a list sent as 3 with `a.ttf` inside never triggers the download, and the view gets an entry with no typeface to draw.

The rule I want is that one missing font makes the whole list a 4. The opposite rule, where 3 wins if any font is present, would hide missing files even more often. A mixed list under code 4 is nothing new for the receiver: the built-in typeface always comes first as a 3, so every list sent as 4 today already contains a model of the other kind. With the new rule, the `a.ttf` and `b.ttf` example gives 4 in either order, and the models keep their order and contents.

The smallest repair would be to drop the assignment of 3 and let `outType` only ever move to 4. That fails at the starting value, because `outType` begins as the requested type. The branch handles every type other than 2, so a request made with 4 would stay at 4 even when every font is on disk. A boolean that starts as false and becomes true when a download entry is added has no such dependency, and the code can be derived from it once, after the loop.

This also settles the case with no fonts at all. Today the list then holds only the built-in typeface and goes out with whatever type was requested. For a request with 3 the result stays 3. For a request with 4 it becomes 3, which is right because there is nothing to download. A caller that passes some other font type would also see 3 in that case instead of its own number, and the task asks for that explicitly.

Making 4 win has a consequence I have to deal with in the same change. An entry that can never be downloaded would now hold the list at 4 on every request, even if all the other fonts are present. At present such entries are created freely: `entity?.fileUrl.toString()` turns a missing URL into the text "null", and that text is put in the model as if it were an address. If the receiver fetches and then asks again, it could repeat that without end.

The file name has a similar problem. With a null `fileName`, the path that is checked ends in "/null", and if no such file exists the model carries "null" as its name. With an empty `fileName`, the path is the Downloads directory followed by a slash. That directory normally exists, so `isFileExists` accepts it and `Typeface.createFromFile` is handed a directory, which probably makes it throw. Neither entry describes a font the user could choose, so I skip any font whose name is null or empty.

The URL needs a narrower condition. A font whose file is already on disk does not need its URL, so it must stay in the list even when the server sends none. I therefore look at the URL only after the file check has failed. A font named `c.ttf` with no URL still appears as a 3 when the file is present, and is left out when it is absent. Today the absent case produces a 4 with "null" as the URL.

Skipping entries raises the question of labels. They are taken from `contentList` by the font's position in the server list, modulo its size. I keep using that position and do not count only the fonts that are kept. If the first of two fonts is skipped and the second is on disk, the second keeps the label "CC" it has today. Renumbering would change labels for reasons the user cannot see, and this fix does not need it.

I move the font work out of the observer callback into a private method on the presenter. It creates its own list, adds the built-in typeface, walks the server fonts and sends the result, so the flag that decides the code sits beside the only loop that sets it. It takes the whole response, which is the type the callback already receives. The picture branch then needs no shared variable: it runs only when the type is 2, so it can pass 2 directly, and its list can be created inside that branch. What the view gets for pictures is the same as before.

The comments have to follow. The header says that the first constructor argument of each model matches the code sent with its list, which mixed font lists contradict. It should say that styles, pictures and colours each use one code, and that a font list can mix 3 and 4. The `View` method deserves the same explanation, because anyone implementing it has to know that a list sent as 4 can also contain fonts that are ready to use. Its signature stays as it is, so existing implementations still compile.

A test should drive the font request with fake responses and check the code together with the models. The key cases are missing then present, present then missing, all present, all missing and no fonts, with 4, 4, 3, 4 and 3 as the expected codes. Further cases should cover an empty file name, a missing URL with and without the file on disk, and the label after a skipped font. One picture request should confirm that the code stays 2. The `Typeface` calls probably require an instrumented test or an Android test runtime.

@@ -2,8 +2,10 @@
  * Builds lists of PosterSharingModel options and passes each list to View.renderShareImage
  * together with a type code. Style images and font colours are built locally. getResourceFile
  * sends a JSON request to RemoteDataStore and, on success, builds either background pictures or
- * fonts depending on the requested type. The first constructor argument of each model matches the
- * code sent with its list: 1 for styles, 2 for pictures, 3 or 4 for fonts and 5 for colours.
+ * fonts depending on the requested type. Lists of styles, pictures and colours are sent as 1, 2 and
+ * 5, and the first constructor argument of each of their models is the same code. A font list can
+ * mix models with 3 (ready to use) and 4 (still to be downloaded). It is sent as 4 if it holds at
+ * least one font to download, and as 3 otherwise.
  */
 package com.lw.commonsdk.contracts.kt
 
@@ -46,12 +48,12 @@
       mView.renderShareImage(list, 1)
     }
 
+    /**
+     * Requests background pictures when type is 2 and fonts for any other value. Pictures are sent
+     * to the view as 2. Fonts are sent as 3 or 4, depending on which files are on disk and not on
+     * the requested type.
+     */
     fun getResourceFile(sportType: Int, type: Int) {
-      // Starts as the requested type. In the font branch each font overwrites it: 3 if the file is
-      // present, 4 if not, so the last font decides. With no fonts it stays as the requested type.
-      var outType = type
-      val contentList = listOf("BB","CC","DD","EE","FF")
-      val list = ArrayList<PosterSharingModel>()
       val params = JSONObject()
       try {
         params.put("appType", 15)
@@ -81,6 +83,7 @@
             // Picture list order: an "add" entry, then the built-in default (preselected), then
             // server pictures. A missing URL on a server picture becomes an empty string.
             if (type == 2){
+              val list = ArrayList<PosterSharingModel>()
               list.add(PosterSharingModel(2,R.mipmap.ic_share_add,"", selected = false))
               list.add(PosterSharingModel(2,R.mipmap.ic_share_small_default,R.mipmap.ic_share_default, selected = true))
               if (t?.data?.picList != null) {
@@ -90,31 +93,10 @@
                   list.add(PosterSharingModel(2, path, file, selected = false))
                 }
               }
-              mView.renderShareImage(list, outType)
+              mView.renderShareImage(list, 2)
             }else{
-              // Every type other than 2 is treated as a font request. Font files are looked up by
-              // fileName in the app's external Downloads directory.
-              val absolutePath = TorreVikApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-              val typeface =  Typeface.create("normal", Typeface.NORMAL)
-              // The built-in normal typeface always comes first and is preselected.
-              list.add(PosterSharingModel(3,typeface,"AA", selected = true))
-              if (t?.data?.fontList != null) {
-                for ((index,entity) in t.data.fontList.withIndex()) {
-                  val isFileExists = FileUtils.isFileExists("$absolutePath/${entity?.fileName}")
-                  if (isFileExists){
-                    outType = 3
-                    val typefaceForeign = Typeface.createFromFile("$absolutePath/${entity?.fileName}")
-                    // Labels come from contentList by position, repeating after index 4.
-                    list.add(PosterSharingModel(3,typefaceForeign,contentList[index % contentList.size], selected = false))
-                  }else{
-                    outType = 4
-                    // A font that is not on disk is listed with its URL and file name so it can be
-                    // fetched.
-                    list.add(PosterSharingModel(4, entity?.fileUrl.toString(), entity?.fileName.toString()))
-                  }
-                }
-              }
-              mView.renderShareImage(list, outType)
+              // Every type other than 2 is treated as a font request.
+              renderFontList(t)
             }
           }
 
@@ -124,6 +106,42 @@
           }
         })
 
+    }
+
+    /**
+     * Sends the built-in typeface followed by the server fonts. The list is sent as 4 if at least
+     * one font still has to be downloaded, wherever it stands in the list, and as 3 otherwise.
+     */
+    private fun renderFontList(response: BaseListResponseEntity<ResourceFileEntity>?) {
+      val contentList = listOf("BB","CC","DD","EE","FF")
+      val list = ArrayList<PosterSharingModel>()
+      var needDownload = false
+      // Font files are looked up by fileName in the app's external Downloads directory.
+      val absolutePath = TorreVikApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+      val typeface =  Typeface.create("normal", Typeface.NORMAL)
+      // The built-in normal typeface always comes first and is preselected.
+      list.add(PosterSharingModel(3,typeface,"AA", selected = true))
+      if (response?.data?.fontList != null) {
+        for ((index,entity) in response.data.fontList.withIndex()) {
+          val fileName = entity?.fileName ?: ""
+          val fileUrl = entity?.fileUrl ?: ""
+          // With an empty name the path would be the Downloads directory itself.
+          if (fileName.isEmpty()){
+            continue
+          }
+          if (FileUtils.isFileExists("$absolutePath/$fileName")){
+            val typefaceForeign = Typeface.createFromFile("$absolutePath/$fileName")
+            // Labels come from contentList by position in the server list, repeating after index 4.
+            list.add(PosterSharingModel(3,typefaceForeign,contentList[index % contentList.size], selected = false))
+          }else if (fileUrl.isNotEmpty()){
+            // A font that is not on disk is listed with its URL and file name so it can be
+            // fetched. Without a URL it could never be fetched, so it is left out.
+            needDownload = true
+            list.add(PosterSharingModel(4, fileUrl, fileName))
+          }
+        }
+      }
+      mView.renderShareImage(list, if (needDownload) 4 else 3)
     }
 
     fun getFontColor() {
@@ -139,6 +157,11 @@
 
   interface View : RequestContract.View {
 
+    /**
+     * Receives the options for one part of the poster. The type is 1 for styles, 2 for pictures, 3
+     * for fonts that are all ready to use, 4 for fonts of which at least one has to be downloaded
+     * and 5 for colours. A list sent as 4 can also hold fonts that are ready to use.
+     */
     fun renderShareImage(list : List<PosterSharingModel>, type :Int)
 
   }
